The test extractor's end-of-data rule is restated in four methods: track index, sample time, sample reading and advancing each carry their own copy of the "still before the last sample" comparison. If the rule is ever adjusted, one copy can easily drift from the others. Then the extractor would report a time for a sample it refuses to read. The rule should live in one place, and every test should see the same behaviour as today.

The shadow models one track per file. A counter, `sample`, moves forward with each `advance()`, and the file's `media.samples` says how many samples exist. Whether the extractor still stands on real data decides four answers. `getSampleTrackIndex` returns the selected track or -1. `getSampleTime` returns `sample * media.frameUs` or -1. `readSampleData` returns 2 bytes or -1. `advance` returns whether the new position is still valid. Each of these repeats the expression `sample < media.samples` on its own.

These four must agree, because the code that drives the extractor probably stops at whichever signal it checks first. Some loops watch the sample time, some watch the track index and some watch the read size. If one copy were changed, say to model a trailing partial sample, and the others were not, the extractor would contradict itself. Naming the condition once keeps them in step. It also lets the class comment's "-1 past the last sample" map onto one place in the code.

I considered two other routes. One is to cache an end-of-data flag that `advance` updates. That adds state that has to be kept right, and `sample` alone already determines the answer. The other is to have `readSampleData` call `getSampleTime` and test for -1. That ties reading to a method whose job is something else. A small private predicate computed from `sample` and `media.samples` is the plainest fix. `advance` becomes an increment followed by that predicate, which reads the same as the old pre-increment comparison. `getSampleFlags` keeps returning `SAMPLE_FLAG_SYNC` unconditionally, as it does now. Tying it to the predicate would change what callers see, and this is only a cleanup.

Nothing changes at the edges. Advancing again past the end still increments the counter. The predicate stays false, so every answer stays -1 or false, as before. The predicate reads `media`, just as the inlined comparisons did, so calling these methods before `setDataSource` fails exactly as it does today. No public or static member changes. `addFile(path, format, samples, frameUs, first)` keeps its signature, so the existing registrations still compile and behave as before, including the four-sample clip at 100_000 µs starting at 10 and the ten-sample track starting at 20.

Take that four-sample clip. Today, after three `advance()` calls, `sample` is 3 and 3 < 4. The time is 300000, the track index is the selected one, and a read yields two bytes of 13. The fourth `advance()` makes `sample` 4 and returns false, and from then on the time, index and read size are all -1. With the shared predicate, the same sequence gives the same values at every step. The existing transcode, editor and recording tests already walk clips to their end and should keep passing unchanged. That is the check that the behaviour holds.

@@ -31,6 +31,11 @@
     private Media media;
     private int selected = -1;
     private int sample;
+
+    /** Whether the extractor still stands on a sample of the file, i.e. has not gone past the last. */
+    private boolean hasSample() {
+        return sample < media.samples;
+    }
 
     public static void addFile(String path, MediaFormat format, int samples, long frameUs, int first) {
         Media media = new Media();
@@ -69,12 +74,12 @@
 
     @Implementation
     protected int getSampleTrackIndex() {
-        return sample < media.samples ? selected : -1;
+        return hasSample() ? selected : -1;
     }
 
     @Implementation
     protected long getSampleTime() {
-        return sample < media.samples ? sample * media.frameUs : -1;
+        return hasSample() ? sample * media.frameUs : -1;
     }
 
     @Implementation
@@ -84,7 +89,7 @@
 
     @Implementation
     protected int readSampleData(ByteBuffer buffer, int offset) {
-        if (sample >= media.samples) return -1;
+        if (!hasSample()) return -1;
         byte value = (byte) (media.first + sample);
         buffer.clear().position(offset);
         buffer.put(new byte[]{value, value}).flip().position(offset);
@@ -93,6 +98,7 @@
 
     @Implementation
     protected boolean advance() {
-        return ++sample < media.samples;
+        sample++;
+        return hasSample();
     }
 }
